On the notice screen, the red dot marking new comments or new likes stays on its tab for as long as the screen is open, even after the user taps that tab. Tapping a tab should clear its dot, so the marker points only to tabs not yet opened.

The two flags `_hasNewComment` and `_hasNewStars` are filled from the first successful list response, and every later list response draws a dot while its flag is true. Nothing in `onClick` touches either the flag or the dot: a tap on a tab sets `_type` and changes the highlight, and that is all it does for the marker. The comment above the drawing code even says that a dot, once shown, stays. So the marker stops telling the user anything after the first look.

I clear the marker in the tap branch of each tab, and both halves matter. Removing only the drawable would not last, because the next list response would see the flag still true and draw the dot again. Resetting only the flag would leave the drawable already on the tab. I considered clearing when a list loads instead, but the comment tab is selected at the start, so its dot would probably vanish the moment it appeared. A tap is a clear signal that the user has turned to that tab. The capture guard `_isFirst` stays as it is, so later responses cannot set a cleared flag back to true.

Take a first response with both flags true. Today, tapping the likes tab leaves `_hasNewStars` true and the dot in place. With the change, that tap sets `_hasNewStars` to false and removes the dot, while `_hasNewComment` stays true and the comment dot remains until the comment tab is tapped. If `_hasNewStars` is false, the tap skips the clearing, so the compound drawables of a tab without a dot are left alone.

Two cases follow from this choice. The dot goes on the tap itself, even if the load that follows fails. A tap made before any list has loaded finds no flag to clear, so a dot can still appear afterwards and needs another tap. A test should pin that tapping one tab clears only its own dot and that a later list response does not bring it back. The comments on the flags, on the guard and above the drawing code have to be reworded, since they describe flags and dots that never change. `SocialSharingMainFragment` only builds an intent for this activity, so it needs no change.

@@ -63,13 +63,13 @@
 
     /**
      * These flags decide whether a red dot is drawn on each tab. They are set once, from the first
-     * successful list response.
+     * successful list response, and each is reset when the user taps its tab.
      */
     private boolean _hasNewComment;
     private boolean _hasNewStars;
     /**
-     * Guards the one-time capture of the unread flags, so later refreshes or tab switches cannot
-     * change them.
+     * Guards the one-time capture of the unread flags, so later responses cannot set a flag again
+     * after its tab was tapped.
      */
     private boolean _isFirst = false;
 
@@ -163,8 +163,8 @@
                         _hasNewComment = StringUtil.toBoolean(response.getHanNewComment(), false);
                         _hasNewStars = StringUtil.toBoolean(response.getHasNewStars(), false);
                     }
-                    // The red dot is only ever added in this code, never removed, so once shown it
-                    // stays on the tab.
+                    // The red dot is only added here. onClick removes it and resets the flag, so
+                    // later responses do not draw it again.
                     if (_hasNewComment) {
                         Drawable nav_up = getResources().getDrawable(R.drawable.icon_red_point);
                         // setCompoundDrawables needs explicit bounds, so the drawable is sized to
@@ -248,6 +248,11 @@
         // if that tab was already active.
         switch (view.getId()) {
             case R.id.tv_tab_comment:
+                // The tab has been opened, so its red dot is no longer needed.
+                if (_hasNewComment) {
+                    _hasNewComment = false;
+                    _commentTabTV.setCompoundDrawables(null, null, null, null);
+                }
                 _type = TYPE_COMMENT_LIST;
                 _commentTabTV.setBackgroundResource(R.drawable.layerlist_down_line);
                 _commentTabTV.setTextColor(getResources().getColor(R.color
@@ -258,6 +263,10 @@
                 requestByXML(105, null);
                 break;
             case R.id.tv_tab_stars:
+                if (_hasNewStars) {
+                    _hasNewStars = false;
+                    _starsTabTV.setCompoundDrawables(null, null, null, null);
+                }
                 _type = TYPE_STARS_LIST;
                 _starsTabTV.setBackgroundResource(R.drawable.layerlist_down_line);
                 _starsTabTV.setTextColor(getResources().getColor(R.color
